The request-failure message ignores the transparency of the colour it is given. A half-transparent colour is drawn just as strongly as an opaque one, and a fully transparent colour shows up as translucent black. The icon, title and body should respect the colour's own transparency and still be toned down to medium emphasis, while opaque colours must look exactly as they do now.

The icon, title and body all derive their colour from `color.copy(alpha = LocalContentAlpha.current)`, inside a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium`. `copy` with an `alpha` argument overwrites the alpha channel, so whatever transparency the caller puts into `color` is lost before anything is drawn. The comment above the `Icon` call describes this effect, but a caller who passes a translucent colour surely expects it to stay translucent. Content alpha is meant to tone a colour down, and here it can make one stronger.

Take medium alpha as 0.6 for the sake of the arithmetic; the real value depends on the theme and contrast. A black with alpha 0.5 is drawn today at 0.6, which is more opaque than what was asked for. When the two values are multiplied, it is drawn at 0.3. `Color.Transparent` has zero in every channel, so today it becomes black at 0.6, and with multiplication its alpha stays 0 and nothing is seen. An opaque colour has alpha 1, and 1 times 0.6 is the same 0.6 as before, so callers with opaque colours notice no difference.

Multiplying is the right operation because it treats the two alphas as independent reductions. Taking the smaller of the two would also stop a faint colour from being strengthened, but a colour at 0.5 would then get no medium emphasis at all. Using the caller's alpha alone would drop the emphasis for opaque colours too. Since both factors lie between 0 and 1, the product does as well, and no clamping is needed.

The same expression appears three times, and all three must change together, otherwise the icon and the text would show different strengths for one colour. I put the calculation into a small private composable extension on `Color`, `fadedByContentAlpha`, which reads `LocalContentAlpha.current` itself. It has to be called inside the provider, as the present expressions are, so that it picks up the medium value and not the surrounding one. The comment that says the colour's alpha is replaced becomes false and has to go, and the one introducing the block should speak of fading, because a translucent colour no longer ends up at medium alpha itself. The retry button takes no colour here and stays as it is.

A test should pin down three inputs: an opaque colour that ends at exactly the medium alpha, a half-transparent one that ends at half of it, and `Color.Transparent`, which must leave the message invisible. Each should be checked on the icon as well as on both texts. Any caller that passes a translucent colour will see a fainter message than today, which is the purpose of the change, but it is worth checking that such a message is still readable on its background.

@@ -46,23 +46,26 @@
         modifier = with(AppModifiers) { Modifier.fillMaxSize().paddingEndDefault() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Icon, title and body are drawn at medium content alpha; the retry button is not.
+        // Icon, title and body are faded by medium content alpha; the retry button is not.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             Spacers.SpacerLarge()
-            // copy replaces the colour's own alpha rather than multiplying it, so even a
-            // half-transparent colour is drawn at exactly the provided medium alpha.
-            Icon(painterResource(iconRes), contentDescription = null, tint = color.copy(alpha = LocalContentAlpha.current))
+            // fadedByContentAlpha has to be called inside the provider to pick up the medium alpha.
+            Icon(
+                painterResource(iconRes),
+                contentDescription = null,
+                tint = color.fadedByContentAlpha(),
+            )
             Spacers.SpacerMedium()
             Text(
                 text = stringResource(R.string.request_failed_default_title),
-                color = color.copy(alpha = LocalContentAlpha.current),
+                color = color.fadedByContentAlpha(),
                 style = MaterialTheme.typography.h6,
                 textAlign = TextAlign.Center,
             )
             Spacers.SpacerXSmall()
             Text(
                 text = stringResource(R.string.request_failed_default_body),
-                color = color.copy(alpha = LocalContentAlpha.current),
+                color = color.fadedByContentAlpha(),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
@@ -77,3 +80,12 @@
         )
     }
 }
+
+/**
+ * Fades this colour by the current content alpha on top of its own transparency. An opaque colour
+ * ends up at exactly the content alpha, a translucent one gets fainter still, and a fully
+ * transparent one stays invisible.
+ */
+@Composable
+private fun Color.fadedByContentAlpha(): Color =
+    copy(alpha = alpha * LocalContentAlpha.current)
